Looking up tags by a collection of ids is expensive and imprecise when the cache is cold. Every missing id costs its own request, and an id that appears twice is fetched twice. Different id lists can also end up with the same request key. A lookup with many missing ids should refresh the full tag list once, storing it as the tag prefetch does, and request single tags only for what is still missing. Each id should be requested singly at most once, different id lists need different keys, and later changes to the passed collection must not matter. Result order, duplicates and skipping of failed tags stay.

The expensive part of a lookup by ids is resolveTags. It fetches the map behind tagsMapRequest and then runs mapNotNull over tagIds, calling resolveTag for each element. When the map has no entry, resolveTag builds a getTagQuery request with DataStrategy.NO_CACHE and waits for it with fetch().get(). The number of single-tag requests therefore equals the number of elements in tagIds that the map does not contain, and they run one after another.

That cost is at its worst when the cache is cold. With ids 1 to 8 and only 1 and 2 in the map, the present code makes six single-tag requests in sequence. It also works per element and not per id: for [7, 3, 7] with only 3 in the map, resolveTag is called twice for 7 and sends the same query twice, because nothing remembers the first answer.

There is a second weakness in the same lookup. TagIdsRequestKey returns tagIds.hashCode().toString() as its context name. A list hash is not unique even for tiny inputs: the Long lists [1, 32] and [2, 1] both hash to 1024, so both requests get the context name "1024". Whatever the request processor does with that name, probably telling concurrent requests apart, it cannot distinguish these two lookups, although their correct results differ. I treat this as part of the same job, since a more efficient batch lookup is of little use if its identity is ambiguous.

For the many-misses case the class already has the right tool. getTags builds a request for all tags and saves the results to memory and IO, as the class comment says. One such request can answer a whole batch of missing ids and leaves the cache warm for the next lookup. I prefer it to calling the delegate directly, because going through getTags keeps the storing behaviour in one place. I also prefer it to running the single-tag requests in parallel, which would shorten the wait but would send just as many requests.

Refreshing everything for one missing tag would be the opposite mistake, so the choice depends on a count. I set the limit at five distinct missing ids: four or fewer are still fetched singly, and five or more trigger the bulk fetch. The number is a judgement and not a measurement, so it belongs in a named constant with a comment, where it is easy to adjust. It must count distinct ids; otherwise five copies of one id would cause a full refresh.

So resolveTags first splits the ids into two groups. Tags found in the map go into resolvedTags, and the rest go into a linked set called missingIds, which removes duplicates and keeps the order of first appearance. I copy the found tags out before sending any other request. The class comment says that the memory cache is cleared before a replace, and I have not checked whether the fetched map is independent of that cache. Copying first makes the answer irrelevant.

The bulk result only helps for ids that it contains. After it arrives, I remove every resolved id from missingIds and send single-tag requests for the remainder. This matters for correctness, because a tag could be absent from the full list and still be retrievable by its id, and the present code would find it. With ids 1 to 8 and 1 and 2 cached, a bulk result covering 3 to 8 means one getTags request and no single-tag requests. If that result lacks 8, one single-tag request for 8 follows.

Failure of the bulk fetch must not fail the lookup. Today an exception in resolveTag is logged and the id is dropped, so callers get a shorter list and no exception. I catch the bulk failure in the same way, log it and return an empty map, which leaves all missing ids to the single-tag path. The price is one extra request on a bad connection: six missing ids then cost one failed bulk attempt plus six single attempts. I accept that, because it can still return whatever tags the present code would have returned.

Once the resolution is separate from the output, the single-tag function no longer needs the map. It becomes fetchTag, which takes only the id and keeps the NO_CACHE strategy, the catch and the log text. Its comment currently explains that mapNotNull in resolveTags drops a failed id, and that explanation has to change, because the id is now simply left out of resolvedTags.

The result must still follow the requested ids exactly. Both selectCachedTags and resolveTags need the same rule: walk the ids in order, take the tag for each, repeat it for a repeated id, and skip it when there is none. I put that rule into one small helper so that the cache path and the source path cannot drift apart. For [7, 3, 7] with 3 cached and 7 fetched successfully, the result is still the tags 7, 3, 7, but 7 is requested once. In selectCachedTags the size check stays, so a partly cached lookup still gives an empty list there.

For the key, I join the ids in order with commas behind a fixed prefix. The two lists from before become "tag.json:ids:1,32" and "tag.json:ids:2,1". Equal lists still share a key, and order and duplicates still count, which is right because both affect the result. The name grows with the list, but that is a fair price for being unambiguous. A stronger hash would only make collisions rarer.

The join needs a stable sequence, and so do the two actions. At present getTagsByIds hands the caller's collection to the key and to both lambdas, so a collection changed between building and fetching would change the request underneath. I take a list copy directly after the require check and use it for all three. This also gives a Set argument a key based on its iteration order, which is the order its result follows. The exception for an empty collection stays as it is, because the check still runs first.

One effect reaches beyond the lookup. A bulk fetch started from resolveTags saves the full list, and the class comment says that stored tags missing from a list are deleted before it is saved. That is what a prefetch does anyway, and a fresh full list is a sound basis for it, but it can now happen as a result of a lookup by ids. The constructor keeps its five parameters, so the factory that creates TagRepository2 is unaffected, and getTagsByIds keeps its signature.

Tests should pin down the boundary and the fallbacks. Four distinct missing ids should produce four single-tag requests and no bulk fetch, and five should produce one bulk fetch. Further cases should cover a bulk result that lacks one id, a bulk fetch that throws, a repeated missing id that is requested once but returned twice, and a failed single tag that is skipped. Two more should check that [1, 32] and [2, 1] give different context names, and that clearing a mutable list after the call does not alter the request.

@@ -2,7 +2,8 @@
  * A tag repository on top of DataListRepository that uses repoDelegate both as the remote list
  * loader and as the delegate holder. Batch lookups by id build a request whose cache query yields
  * tags only when every id is present in the cached map. Its source action takes each id from that
- * map, or from a single-tag NO_CACHE fetch when the id is absent. getTags builds a prefetch
+ * map. Absent ids come from one bulk fetch of all tags when there are many of them, and from
+ * single-tag NO_CACHE fetches when there are few or the bulk fetch lacks them. getTags builds a prefetch
  * request for all tags under one fixed context key and saves the results to memory and IO. Before
  * a list is saved, stored tags missing from it are deleted, and before a replace the memory cache
  * is cleared.
@@ -57,10 +58,7 @@
         // Example: ids [1, 2, 3] with only 1 and 3 cached gives two tags, and 2 < 3 yields an
         // empty list. Duplicate ids count twice, so [5, 5] with 5 cached gives two copies of tag
         // 5.
-        return tagIds
-                .mapNotNull { tagId ->
-                    tags[tagId]
-                }
+        return pickTags(tagIds, tags)
                 .takeIf {
                     // Either consume all tags from cache or return
                     // an empty list in case one of the tags is missing
@@ -70,7 +68,14 @@
     }
 
     /**
-     * No strategy is set here, unlike selectCachedTags, and the output keeps the order of tagIds.
+     * Keeps the order and the duplicates of tagIds, and skips every id that has no tag.
+     */
+    private fun pickTags(tagIds: Collection<Long>, tags: Map<Long, Tag>): List<Tag> =
+            tagIds.mapNotNull { tagId -> tags[tagId] }
+
+    /**
+     * No strategy is set here, unlike selectCachedTags. Every missing id is requested singly at
+     * most once, even if tagIds repeats it.
      */
     private fun resolveTags(tagIds: Collection<Long>): List<Tag> {
         val requestBuilder = tagsMapRequest
@@ -78,30 +83,62 @@
         val tags =
                 requestBuilder.fetch().get()
 
-        return tagIds
-                .mapNotNull { tagId ->
-                    resolveTag(tagId, tags)
-                }
-    }
-
-    /**
-     * A failed single-tag fetch is logged and returns null, so mapNotNull in resolveTags drops
-     * that id instead of failing the whole list.
-     */
-    private fun resolveTag(tagId: Long, tags: Map<Long, Tag>): Tag? {
-        var tag: Tag? = tags[tagId]
-        if (tag == null) {
+        // Copy the found tags before a bulk fetch gets the chance to change the cache
+        val resolvedTags = mutableMapOf<Long, Tag>()
+        val missingIds = linkedSetOf<Long>()
+        for (tagId in tagIds) {
+            val tag = tags[tagId]
+            if (tag != null) {
+                resolvedTags[tagId] = tag
+            } else {
+                missingIds.add(tagId)
+            }
+        }
+
+        if (missingIds.size >= BULK_FETCH_THRESHOLD) {
+            resolvedTags.putAll(fetchTagsInBulk(missingIds))
+            missingIds.removeAll(resolvedTags.keys)
+        }
+
+        for (tagId in missingIds) {
+            val tag = fetchTag(tagId)
+            if (tag != null) {
+                resolvedTags[tagId] = tag
+            }
+        }
+
+        return pickTags(tagIds, resolvedTags)
+    }
+
+    /**
+     * Refreshes the whole tag list and returns the requested part of it. A failure is logged and
+     * returns an empty map, so resolveTags falls back to single-tag fetches.
+     */
+    private fun fetchTagsInBulk(tagIds: Set<Long>): Map<Long, Tag> =
+            try {
+                val requestBuilder = getTags()
+                requestBuilder.useDefaultContext()
+                toItemsMap(requestBuilder.fetch().get())
+                        .filterKeys { it in tagIds }
+            } catch (e: Exception) {
+                Timber.w("Can't retrieve %d tags with a bulk fetch", tagIds.size)
+                emptyMap()
+            }
+
+    /**
+     * A failed single-tag fetch is logged and returns null, so resolveTags leaves that id out
+     * instead of failing the whole list.
+     */
+    private fun fetchTag(tagId: Long): Tag? =
             try {
                 val requestBuilder = getTagQuery(tagId)
                 requestBuilder.useDefaultContext()
                 requestBuilder.setStrategy(DataStrategy.NO_CACHE)
-                tag = requestBuilder.fetch().get()
+                requestBuilder.fetch().get()
             } catch (e: Exception) {
                 Timber.w("Can't retrieve tag id '%d' from list of tags ids", tagId)
-            }
-        }
-        return tag
-    }
+                null
+            }
 
     /**
      * The empty case must short-circuit because getTagsByIds throws IllegalArgumentException from
@@ -125,15 +162,16 @@
                     "of tags ids!"
         }
 
+        // The request runs later, so it must not depend on the caller's collection
+        val requestedIds = tagIds.toList()
+
         // The cache query yields nothing unless every tag is cached,
-        // the source action resolves the tags one by one
+        // the source action fetches only the tags that are missing
         return requestBuilder(DataRequest2.CacheRequestBuilder<List<Tag>>().apply {
             setContextName("getTags(List<Long>)")
-            setQueryAction(QueryAction { selectCachedTags(tagIds) })
-            setSourceAction(SourceFetchAction { resolveTags(tagIds) })
-            // The context name comes from the collection's hashCode, so for Lists [1, 2] and [2,
-            // 1] give different keys, while equal lists share one.
-            setContextProvider(TagIdsRequestKey(tagIds))
+            setQueryAction(QueryAction { selectCachedTags(requestedIds) })
+            setSourceAction(SourceFetchAction { resolveTags(requestedIds) })
+            setContextProvider(TagIdsRequestKey(requestedIds))
         })
     }
 
@@ -141,10 +179,14 @@
         return false
     }
 
-    private class TagIdsRequestKey(private val tagIds: Collection<Long>) : ContextNameProvider {
+    /**
+     * Spells out the ids in order, because different lists such as [1, 32] and [2, 1] can share
+     * a hashCode.
+     */
+    private class TagIdsRequestKey(private val tagIds: List<Long>) : ContextNameProvider {
 
         override fun getContextName(): String {
-            return tagIds.hashCode().toString()
+            return tagIds.joinToString(separator = ",", prefix = "tag.json:ids:")
         }
     }
 
@@ -198,4 +240,12 @@
 
     val tagsMapRequest: DataRequest.DataRequestBuilder<MutableMap<Long, Tag>>
         get() = mapRequest
+
+    private companion object {
+        /**
+         * Number of distinct missing ids from which one fetch of all tags is preferred to
+         * single-tag fetches.
+         */
+        const val BULK_FETCH_THRESHOLD = 5
+    }
 }
